A sender-select route that offers "members of a group" can only name one group today: the route parameter is used whole as the group key. Anyone who wants to offer the people from two or three groups on one route has no way to do it, and a parameter such as "g1,g2" is looked up as one key and most likely yields nothing. The route should accept several groups separated by commas, offer the people from all of them in the order the groups are listed, and show each person only once even when they belong to more than one of the groups.

At present getRouteUser reads the route parameter from the ProcessStepRoute and, if it is non-null, hands the whole string to getOrgGroupSubDAO().getOrgGroupSubList as a single group key. The comment above that call says so outright: the parameter is not split into parts. The loop then keeps sub-items whose item type is "per", resolves each item id through UserContextUtil, and adds every non-null result to the list. Both HTML methods simply render whatever list comes back, or an empty string when it is empty.

The gap is that a route designer can only point at one group. Offering "the reviewers plus the managers" means building a third group that duplicates the other two and keeping it in sync by hand. A comma-separated parameter is the natural way to say "these groups", and today such a string is passed verbatim as a key, so the route probably shows nothing at all.

I want the parameter split on commas, each part trimmed and used as its own group key, blank parts skipped, and the members of every group collected in parameter order. Because people commonly sit in more than one group, the merged list needs de-duplication, otherwise the same person would be rendered twice by getAddressHTML. I key the de-duplication on the sub-item's item id, since that is the value the file already has in hand and already feeds to getOrgUserInfo; comparing OrgUser objects would need an identity method I have no reason to rely on here.

To keep single-group routes exactly as they behave now, I only split when the parameter actually contains a comma. A parameter without one is passed unchanged, including any surrounding whitespace and the empty string, so existing configurations hit the same DAO call with the same key. Only parts that come from splitting are trimmed, because "g1, g2" is what people will type.

The per-group work moves into a small private method that takes the group key, the set of ids already seen, and the list being built. That keeps the loop in getRouteUser short and lets the same code serve both the single-key and the multi-key path, instead of duplicating the try/catch block. The existing rules carry over unchanged inside it: items with another type or no type are ignored, an id that resolves to no user or whose lookup throws is skipped, and the remaining members are still processed. I check the seen set before the lookup so a person listed in several groups is resolved only once, and I record the id only after a user was actually found and added.

One consequence to state plainly: de-duplication applies to a single group too. If one group lists the same person twice, today that person appears twice; afterwards once. That is part of what the task asks for and is almost certainly what anyone would expect from an address picker. A group lookup that returns null still fails the same way it does today, since the helper iterates the list just as the current loop does; I am not changing that behaviour in this feature.

An example: parameter "g1" where g1 holds per items u1 and u2 gives [u1, u2] before and after. Parameter "g1,g2" where g2 holds per items u2 and u3 and a "dept" item currently queries the key "g1,g2", which probably matches no group, so the list is empty and both HTML methods return "". Afterwards it yields [u1, u2, u3]: u2 is taken from g1 and skipped in g2, and the dept item is ignored. A parameter like "g1,,g2 " behaves the same as "g1,g2".

Besides the method body I need imports for HashSet and Set, and the class header comment and the inline comment about the parameter both become false and must describe the comma-separated form and the one-entry-per-person rule. Nothing callers can see changes in signature; getRouteUser still returns a fresh ArrayList, never null.

A test should pin down that a comma-free parameter reaches the DAO unchanged, that "g1,g2" queries both keys in order and merges members in that order, that a person shared by both groups appears once, that blank parts are skipped without a DAO call, and that a failing lookup in one group does not stop members of later groups from being collected.

@@ -1,8 +1,9 @@
 /*
- * Offers as route targets the person members of the group named by the route parameter.
- * getRouteUser reads the group's sub-items, keeps those whose item type is "per", and resolves
- * each item id to a user. Both HTML methods render the resulting list, or return an empty string
- * when it is empty.
+ * Offers as route targets the person members of the group or groups named by the route parameter.
+ * The parameter may list several group keys separated by commas. getRouteUser reads each group's
+ * sub-items in parameter order, keeps those whose item type is "per", and resolves each item id to
+ * a user; a person found in more than one group, or listed twice, is offered only once. Both HTML
+ * methods render the resulting list, or return an empty string when it is empty.
  */
 package com.galnovan.process.runtime.pvm.impl.route.impl;
 
@@ -17,7 +18,9 @@
 import com.galnovan.process.runtime.pvm.impl.route.SysRouteUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.task.Task;
 
@@ -50,23 +53,17 @@
 		if(psr!=null){
 			String temp = psr.getRouteParam();
 			if(temp!=null){
-				// The whole route parameter is passed on as a single group key. It is not split
-				// into parts.
-				List<OrgGroupSub> list = orgGroupService.getOrgGroupSubDAO().getOrgGroupSubList(temp);
-				for(OrgGroupSub sub : list){
-					// Items of any other type, or with no type, are ignored.
-					if(sub.getItemType()!=null&&sub.getItemType().equals("per")){
-						try{
-							String userid = sub.getItemId();
-	                    	OrgUser orguser 
-	                    		= UserContextUtil.getInstance().getOrgUserInfo(userid);
-	                    	// An id that resolves to no user, or whose lookup throws, is skipped,
-	                    	// and the remaining members are still processed.
-	                    	if(orguser!=null){
-	                    		userList.add(orguser);
-	                    	}
-						}catch(Exception e){
-						}
+				// A parameter without a comma is passed on unchanged as a single group key.
+				// Otherwise it is split on commas; each part is trimmed and blank parts are ignored.
+				Set<String> seenIds = new HashSet<String>();
+				if(temp.indexOf(',')<0){
+					addGroupMembers(orgGroupService, temp, seenIds, userList);
+				}else{
+					for(String part : temp.split(",")){
+						String groupKey = part.trim();
+						if(groupKey.length()==0)
+							continue;
+						addGroupMembers(orgGroupService, groupKey, seenIds, userList);
 					}
 				}
 				return userList;
@@ -77,4 +74,29 @@
 		}
 		return userList;
 	}
+
+	private void addGroupMembers(OrgGroupService orgGroupService, String groupKey,
+			Set<String> seenIds, List<OrgUser> userList){
+		List<OrgGroupSub> list = orgGroupService.getOrgGroupSubDAO().getOrgGroupSubList(groupKey);
+		for(OrgGroupSub sub : list){
+			// Items of any other type, or with no type, are ignored.
+			if(sub.getItemType()!=null&&sub.getItemType().equals("per")){
+				try{
+					String userid = sub.getItemId();
+					// A person already offered, from this group or an earlier one, is not added again.
+					if(seenIds.contains(userid))
+						continue;
+					OrgUser orguser 
+						= UserContextUtil.getInstance().getOrgUserInfo(userid);
+					// An id that resolves to no user, or whose lookup throws, is skipped,
+					// and the remaining members are still processed.
+					if(orguser!=null){
+						seenIds.add(userid);
+						userList.add(orguser);
+					}
+				}catch(Exception e){
+				}
+			}
+		}
+	}
 }
